The launcher tests cover a server that is down for the whole launch, where the launcher gives up after two retries. They do not cover a server that fails at first and then recovers. A launcher that retries but ignores the late answer would therefore go unnoticed, and users on a shaky connection would run with the wrong settings. Please cover recovery on the first retry and on the second. In both cases the launcher should stop asking once it has its answer, apply all of the configuration values and still open the main screen.

The test for a dead server, serverDownRetriesTwiceThenAdNoFillOpensMain, gives every request a 503, so it only shows that the launcher asks three times and then moves on. It cannot tell whether a retry is worth anything, because no retry ever succeeds there. If the launcher sent its retries but dropped their result, the count would still be three and the test would still pass. What is missing is a launch in which an early try fails and a later one gets a real answer.

The retry budget leaves two such launches: one failure followed by an answer, and two failures followed by an answer. Both are worth having. The first shows that the launcher stops once it is satisfied, and the second shows that the very last permitted try still counts. A loop over 1..2 covers them with the same body, and reset() runs at the start of each round so that the second cannot pass on values left behind by the first.

The simplest idea is to have a small HttpServer send a 503 and then a hand-written body. I do not want that, because the test would then need its own copy of the answer format, which BackendServer already knows how to produce from a config file. Swapping AppConfig.serverUrl halfway through a launch is no better, since it depends on when the launcher reads that value and on how long it waits between tries. Stopping one server and starting another on the same port has a similar timing problem.

So I put a thin server in front of a real BackendServer. It refuses the first few configuration requests with an empty 503 and passes everything else through. The launcher sees one stable address for the whole launch, and the eventual answer is the one the backend really gives. The file needs a helper for the passing through, and I keep it next to toMain, since it is plumbing and says nothing about the launcher itself.

The helper has to be faithful enough that the backend cannot tell the difference. It keeps the method, the path with its query, the headers and, for anything but a GET, the body. The one header it leaves out is Accept-Encoding: with that forwarded, the backend might compress the answer, and I would have to carry the encoding back as well. On the way back it copies the content type, the status and the bytes. An error status from the backend makes inputStream throw, which is acceptable because the backend is expected to answer the configuration request properly.

Only requests whose path ends in api/queryConfigByKey are counted and refused. The launcher may well ask for other things once it has its configuration, and such requests should neither use up the planned failures nor inflate the count. That the launcher uses exactly this path is something I take from the naming in these tests, and it still has to be checked by running them. If it were wrong, the count would stay at zero and the assertion would fail loudly.

For the answer I choose closeAd 1, vacation 1 and an obj with status 1, because it should move all three observed values. They start at false 9 1 and should end at true 1 60000, so an answer that is ignored or only partly applied shows up. With failures at 1, the first request gets a 503, the second is forwarded, and the test expects two calls. With failures at 2, the third request is the one forwarded, and it expects three calls with the same final values. Today no launch with either sequence is exercised.

Each round still goes through toMain, so opening MainActivity within the existing eight-second wait is part of what is checked. The waits between retries probably fit, as the dead-server case already goes through two of them under the same limit. The front server stops after each round and the backend after both, each in a finally block, so a failing assertion leaves nothing listening. The assertion messages carry the number of failures, so a broken round identifies itself.

@@ -6,6 +6,7 @@
  */
 package com.telrorex.writing.useven
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telrorex.backend.BackendServer
 import com.telrorex.writing.useven.activity.LauncherActivity
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -34,6 +37,24 @@
         // records its class, which must be MainActivity.
         settle(8000) { started(a)?.also { next = it.component!!.className } != null }
         assertEquals(MainActivity::class.java.name, next)
+    }
+
+    /** Passes one request on to the server at [url] and copies its answer back. */
+    private fun forward(from: HttpExchange, url: String) {
+        val to = URL(url.trimEnd('/') + from.requestURI).openConnection() as HttpURLConnection
+        to.requestMethod = from.requestMethod
+        // Without Accept-Encoding the answer comes back uncompressed and can be copied as it is.
+        from.requestHeaders.forEach { (name, values) ->
+            if (!name.equals("Accept-Encoding", true)) to.setRequestProperty(name, values.joinToString())
+        }
+        if (from.requestMethod != "GET") {
+            to.doOutput = true
+            to.outputStream.use { from.requestBody.copyTo(it) }
+        }
+        val body = to.inputStream.use { it.readBytes() }
+        to.contentType?.let { from.responseHeaders.set("Content-Type", it) }
+        from.sendResponseHeaders(to.responseCode, body.size.toLong())
+        from.responseBody.write(body)
     }
 
     @Test
@@ -65,6 +86,33 @@
     }
 
     @Test
+    fun answerAfterFailedTriesIsApplied() {
+        // This answer changes all three values (before: false 9 1).
+        val answer = """"closeAd":1,"vacation":1,"obj":{"status":"1"}"""
+        val f = File.createTempFile("config", ".json").apply { deleteOnExit() }
+        f.writeText("""{"configs":{"${AppConfig.getConfigKey()}":{$answer}},"policies":{}}""")
+        val server = BackendServer.start(0, f.toPath())
+        try {
+            for (failures in 1..2) {
+                reset()
+                var calls = 0
+                val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+                // Only config requests are counted and refused; anything else goes straight through.
+                flaky.createContext("/") {
+                    val config = it.requestURI.path.endsWith("api/queryConfigByKey")
+                    if (config && ++calls <= failures) it.sendResponseHeaders(503, -1) else forward(it, server.url)
+                    it.close()
+                }
+                flaky.start()
+                AppConfig.serverUrl = "http://127.0.0.1:${flaky.address.port}/"
+                try { toMain() } finally { flaky.stop(0) }
+                assertEquals("calls with $failures failed", failures + 1, calls)
+                assertEquals("values with $failures failed", "true 1 60000", "${AppConfig.adClosed} ${AppConfig.vacation} ${BaseActivity.adIntervalMillis}")
+            }
+        } finally { server.stop() }
+    }
+
+    @Test
     fun serverDownRetriesTwiceThenAdNoFillOpensMain() {
         var calls = 0
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
